The pickup movement and collection code in GameData is harder to follow than it needs to be. The step that turns an angle into a velocity and moves the pickup is written out twice, once for type 1 pickups and once for type 2, with only the speed differing. The homing branch also switches on dir twice, so the inner switch has a default that can never be reached. A comment describes that dead path as if it could happen. The logic should be stated once, with identical per-frame behaviour for every kind and type.

In update(), two separate branches move a pickup along an angle. The type 1 branch in flyState 3 sets velX to speed times sinTable[aimAngle] shifted right by 6. It sets velY the same way from sinTable[(aimAngle + 10) % 40], then adds both to x and y. The type 2 branch in flyState 3 does exactly the same with idx in place of aimAngle and the literal 12 in place of speed. These are the same four lines twice. If someone later changes how an angle becomes a velocity, for example the quarter-turn offset of 10, the wrap of 40 or the shift of 6, they have to find and change both copies. Missing one would quietly make the two pickup types move on different tables.

The homing logic has a second kind of repetition. After moving, the type 1 branch switches on dir with cases 2, 3 and 13 falling through to one body. Inside that body, after the contact test, it switches on dir again with cases 2, 3 and 13 and a default that does nothing. The inner default is dead code, because the outer switch already admits only those three values. The comment beneath it says removal also happens "for a hit by a dir the inner switch ignores". That case cannot occur, so the comment is false. The two levels of switching push the real effect code, the stat increment, the level check and the effect spawns, five levels deep. That makes it hard to see what each kind actually does.

I plan to split the work three ways. A small private method will take an angle and a step, set velX and velY from the table, and move the pickup. Both movement branches will call it, the type 1 branch with aimAngle and speed, the type 2 branch with idx and 12. A private predicate will answer whether the current dir is one of the homing kinds 2, 3 or 13, replacing the outer switch. A private method will hold what used to be the inner switch: the per-kind rewards applied when a homing pickup touches the player. The homing branch in update() then reads as: move along the current angle; if this kind homes, re-aim at a point 20 px above the player; on contact, collect and clear alive.

I considered folding the movement into Sprite, or making speed a parameter everywhere. But the sine-table stepping is only used by this class in the lines I have, and Sprite is shared by other classes. Moving it there would widen the change beyond this file's job. Keeping the helper private to the class keeps the refactor local. I also considered merging the kind 3 and kind 13 arms, since both spawn an effect at the player's position with animation 15. They differ in the frame, 4 against 5, and in the applyEffect arguments, (1, 1) against (0, 10). A conditional expression for each of those would make the arms harder to read, not easier, so they stay separate inside the collection method.

Precedence is the main thing to get right in the helper. In the present lines `speed * DataTables.sinTable[aimAngle] >> 6` parses as the product shifted right by 6, because multiplication binds tighter than shift. The helper must keep exactly that order, `step * DataTables.sinTable[angle] >> 6`, with no parentheses around the shifted part. Otherwise a negative table entry would round differently. Take a type 1 pickup whose table entry at aimAngle 0 is 64. Today it gets velX = 10 * 64 >> 6 = 10. Under the new code it gets moveAlong(0, 10), giving 640 >> 6 = 10. The same holds for a type 2 pickup with an entry of -64 at its idx. Today it gets 12 * -64 >> 6 = -768 >> 6 = -12, and the helper gives the same -12, because the expression is character for character the same apart from names.

Order of operations inside the homing branch must also be kept. Today the pickup first moves using the old aimAngle. Only then is aimAngle recomputed from the player's position, and only after that is the contact test made with the pickup's updated box. So a pickup aims with a one-frame lag, and contact is judged after this frame's move. The new branch calls moveAlong(aimAngle, speed) first, then checks the predicate, re-aims, and tests contact in that same order. The lag and the contact timing do not change. For a non-homing kind, the present code moves the pickup and then falls into the outer default. The new code moves it and the predicate is false, so nothing else happens and alive stays true. That matches the comment that update() never clears alive for other kinds.

The collection method is only reached when the predicate is true and contact is made. Its switch on dir therefore only ever sees 2, 3 or 13. I still keep a default arm that does nothing, in the file's usual style. That way a future caller who passes another kind gets a harmless no-op rather than a fall-through. alive = false stays in update(), right after the call, exactly where it is today. So removal on contact still happens for every collected kind. I drop the false comment about ignored dirs and note in the method's doc comment that it only sees homing kinds.

The kind 2 arm moves over verbatim. It increments stats[20], spawns the effect at the shared static target's position, and runs the level check. That check only calls applyEffect(5, stats[19].value) while stats[7] is below 10, and compares the result against 500 * stats[7] << 1. The existing comment about how that expression parses and about && short-circuiting still holds word for word, so it moves along with the code. The println and the assignment to GameState2.levelUpPending stay untouched. Take stats[7] at 3: the threshold is 1500 << 1 = 3000, both before and after. Take stats[7] at 10: applyEffect is not called at all, both before and after.

The type 2 branch keeps its own comment saying the speed is fixed at 12 and re-aimed every frame. That stays true, because idx is still computed fresh each frame from the camera-offset target and passed to the helper with 12. The hit test against the 60x14 strip near GameState2.iconY follows the move, as it does now, so the arrival check is unaffected.

Callers are unaffected. GameState2 builds GameData instances and calls start(screenX, screenY, hitID, 1) on pooled shots. start(), update(), consume(), getBox() and paint() keep their signatures and visibility. The new members are private, so nothing outside the class can depend on them. The static target, rewardCounts, itemData, flyState and kind all keep their names and meaning.

There are a few edge cases. The helper takes the angle as given and relies on the same wrap the old code used: only the cosine index is taken modulo 40, and the sine index is used directly. That is right as long as Draw.angleTo returns values inside the table, which the present code already assumes in both branches. The helper changes neither assumption. Since aimAngle starts at 0 and is only ever assigned from Draw.angleTo, a non-homing pickup keeps flying at angle 0 forever, as today.

dir is compared with == rather than switched on in the predicate. That works whatever integral type dir has, since start() assigns it from a byte cast. I keep the literal values 2, 3 and 13 so they match the class comment and the comment above the re-aim line.

A test for this would place a type 1 pickup of kind 3 next to the player and step update() through the 19 bobbing frames and the single pause frame. It would then check that the next frame moves the pickup by exactly speed times the table entry over 64 and that contact clears alive. The same stepping for a kind 1 pickup should show it moving without ever being removed. A type 2 pickup with flyState set to 3 should step by the 12-based velocity each frame until it enters the strip. The per-frame x and y values should be identical under the old and new code for all three cases.

@@ -77,6 +77,17 @@
                 break;
         }
         alive = true;
+    }
+
+    /**
+     * Sets velX and velY from angle at the given step, using the sine table for x and the entry a
+     * quarter turn on (wrapping at 40) for y, then moves the pickup by them.
+     */
+    private void moveAlong(int angle, int step) {
+        velX = step * DataTables.sinTable[angle] >> 6;
+        velY = step * DataTables.sinTable[(angle + 10) % 40] >> 6;
+        x += velX;
+        y += velY;
     }
 
     public final void update() {
@@ -106,57 +117,18 @@
                 if (flyState == 3) {
                     // Speed 10 times the table entry over 64. aimAngle starts at 0, and only
                     // states 2, 3 and 13 re-aim, at a point 20 px above the player.
-                    velX = speed * DataTables.sinTable[aimAngle] >> 6;
-                    velY = speed * DataTables.sinTable[(aimAngle + 10) % 40] >> 6;
-                    x += velX;
-                    y += velY;
+                    moveAlong(aimAngle, speed);
                     // Other kinds keep flying along their current angle, and update() never clears
                     // alive for them.
-                    switch (dir) {
-                        case 2:
-                        case 3:
-                        case 13:
-                            aimAngle = Draw.angleTo(Sprite.game.player.x - x, Sprite.game.player.y - 20 - y);
-                            // Contact uses the pickup's own box against the player's hit box, so
-                            // only the three homing kinds can be collected here.
-                            if (Sprite.intersects(super.getBox(), Sprite.game.player.getHitBox(true))) {
-                                switch (dir) {
-                                    case 2:
-                                        Sprite.game.player.stats[20].value++;
-                                        Effect2.spawnEffect(target.x, target.y, 1, 11, 10, 0, 0, 0);
-                                        // The parsed form is (500 * stats[7]) << 1, i.e. 1000 per
-                                        // point of stats[7]. If stats[7] is 3, the result of
-                                        // applyEffect must reach 3000. applyEffect is skipped
-                                        // entirely once stats[7] reaches 10, because && stops
-                                        // evaluating early.
-                                        if (Sprite.game.player.stats[7].value < 10 && Sprite.game.player.applyEffect(5, Sprite.game.player.stats[19].value) >= 500 * Sprite.game.player.stats[7].value << 1) {
-                                            GameState2.levelUpPending = true;
-                                            System.out.println("level!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                                        }
-                                        break;
-
-                                    case 3:
-                                        Effect2.spawnEffect(Sprite.game.player.x, Sprite.game.player.y, 1, 15, 4, 0, 0, 0);
-                                        Sprite.game.player.applyEffect(1, 1);
-                                        break;
-
-                                    case 13:
-                                        Effect2.spawnEffect(Sprite.game.player.x, Sprite.game.player.y, 1, 15, 5, 0, 0, 0);
-                                        Sprite.game.player.applyEffect(0, 10);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-
-                                // Removal happens after any collected kind, and also for a hit by
-                                // a dir the inner switch ignores.
-                                alive = false;
-                            }
-                            break;
-
-                        default:
-                            break;
+                    if (homesOnPlayer()) {
+                        aimAngle = Draw.angleTo(Sprite.game.player.x - x, Sprite.game.player.y - 20 - y);
+                        // Contact uses the pickup's own box against the player's hit box, so
+                        // only the three homing kinds can be collected here.
+                        if (Sprite.intersects(super.getBox(), Sprite.game.player.getHitBox(true))) {
+                            collect();
+                            // Removal happens after any collected kind.
+                            alive = false;
+                        }
                     }
                     return;
                 }
@@ -172,10 +144,7 @@
                     int idx = Draw.angleTo(targetX - x, targetY - y);
                     // The speed is fixed at 12, above the type 1 speed of 10, and the pickup is
                     // re-aimed every frame.
-                    velX = 12 * DataTables.sinTable[idx] >> 6;
-                    velY = 12 * DataTables.sinTable[(idx + 10) % 40] >> 6;
-                    x += velX;
-                    y += velY;
+                    moveAlong(idx, 12);
                     // The hit test uses a fixed 15x15 box at the pickup's position against a 60x14
                     // strip, rather than the sprite's own box.
                     if (Sprite.intersects(new int[]{x, y, 15, 15}, new int[]{180 + Sprite.game.cameraX2, GameState2.iconY + Sprite.game.cameraY2, 60, 14})) {
@@ -189,6 +158,49 @@
         }
     }
 
+    /**
+     * Kinds 2, 3 and 13 keep re-aiming at the player while flying and are the only ones collected
+     * on contact in update().
+     */
+    private boolean homesOnPlayer() {
+        return dir == 2 || dir == 3 || dir == 13;
+    }
+
+    /**
+     * Applies the reward of a homing pickup that has touched the player. Only reached for the
+     * kinds homesOnPlayer() accepts.
+     */
+    private void collect() {
+        switch (dir) {
+            case 2:
+                Sprite.game.player.stats[20].value++;
+                Effect2.spawnEffect(target.x, target.y, 1, 11, 10, 0, 0, 0);
+                // The parsed form is (500 * stats[7]) << 1, i.e. 1000 per
+                // point of stats[7]. If stats[7] is 3, the result of
+                // applyEffect must reach 3000. applyEffect is skipped
+                // entirely once stats[7] reaches 10, because && stops
+                // evaluating early.
+                if (Sprite.game.player.stats[7].value < 10 && Sprite.game.player.applyEffect(5, Sprite.game.player.stats[19].value) >= 500 * Sprite.game.player.stats[7].value << 1) {
+                    GameState2.levelUpPending = true;
+                    System.out.println("level!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                }
+                break;
+
+            case 3:
+                Effect2.spawnEffect(Sprite.game.player.x, Sprite.game.player.y, 1, 15, 4, 0, 0, 0);
+                Sprite.game.player.applyEffect(1, 1);
+                break;
+
+            case 13:
+                Effect2.spawnEffect(Sprite.game.player.x, Sprite.game.player.y, 1, 15, 5, 0, 0, 0);
+                Sprite.game.player.applyEffect(0, 10);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public final int[] getBox() {
         return super.getBox();
     }
